The move icon always carries the same text, the one behind R.string.move. A screen with several files therefore cannot say which file an icon belongs to, and an icon placed beside a visible "Move" caption repeats that caption, probably aloud for people using a screen reader. Let callers draw the same icon with a text of their own, including one with values such as a file name filled in, or with no text at all. The existing shared content must keep its present text, and the drawing, modifier and color must be the same in every case.

The text is fixed at the point of drawing. The call to e4_2.b takes e0_2.g0(R.string.move, composer) as its second argument, and the class has no state that could alter it: the only constructor takes nothing and passes 2 to super. Whoever wants this icon gets that one text with it. The argument is probably what accessibility services read for the icon, so the limitation matters most to people who never see the glyph.

Two situations are badly served. In a list of attachments every icon has an identical text, so nothing tells one from the next. Next to a caption that already says the same thing, the icon only doubles it, and there the right text is none. I want both covered, because a caller who can only swap the string would be tempted to pass an empty one for the second case, and an empty text is not clearly the same as an absent one.

The text belongs on the instance. The l0 method has its two parameters set by io.p_2, and they are already taken by the composer and the flags number, so there is no room for a label there. Final fields set in a constructor leave that signature alone. MoveFileAction hands MoveFileActionContent.instance to t0.b_2.c for its static moveIconLambda, so the instance field and the public no-argument constructor both stay, and the latter simply chooses R.string.move with no arguments.

For the new cases I prefer two named factories, labelled and decorative, over more public constructors. A bare constructor call with a zero or a null would not tell a reader that the icon is meant to be silent, while decorative() does. Internally the silent case is the id 0, which no string resource has. Since labelled is for real texts, it rejects 0 with an IllegalArgumentException that points to decorative(), so a forgotten resource id does not quietly produce an icon without a text.

Filling in values goes through String.format on the resolved string, which keeps word order in the hands of the translators. Joining the existing move text and a file name in code would be shorter, but it fixes an order that does not suit every language. Formatting only happens when there are arguments. A plain string containing a percent sign, say "Move 100% of files", would otherwise be read as a format and could throw or come out garbled; with no arguments it passes through as it stands. The argument array is cloned in labelled, so a caller who reuses its array afterwards does not alter a text that is drawn later.

Some values make the difference concrete. Suppose a resource reads "Move %1$s" and the file is "letter.pdf". Today no input leads to that text, and e4_2.b receives whatever R.string.move resolves to. With labelled given that resource and "letter.pdf", labelText returns "Move letter.pdf" and that is what e4_2.b receives. With decorative(), labelText returns null without asking e0_2.g0 for anything. With instance, labelRes is R.string.move and labelArgs is empty, so the result is the same e0_2.g0 value as now.

The vector needs no variation. It is read from i0.n_2.a and stored there after being built, and the text plays no part in it, so every instance can share it whichever one draws first. The modifier from hb_2.n and the container tone color also stay common to all. The description at the top of the class does become wrong, since it promises the R.string.move text for every draw, so it has to describe the default and the two alternatives.

Two points deserve care. The lookup through e0_2.g0 takes the composer and becomes conditional, but labelRes is final, so one instance takes the same branch on every draw. And e4_2.b must accept null as its text. I expect it does, as icons without a description are ordinary in Compose, but that is worth confirming before decorative() is used on a screen. Whoever draws a new instance will also probably want to wrap it once, the way moveIconLambda does, and not create it on each draw.

Tests should pin that instance still yields the R.string.move text, that labelled with a placeholder and a file name yields the filled-in string, and that a percent sign survives when no arguments are given. They should also check that changing the argument array after the call has no effect, that labelled(0) throws, and that decorative() draws the icon with no text. Drawing a decorative instance first and the shared one second is a useful order, because it shows that the stored vector carries nothing over from one to the other.

@@ -1,8 +1,9 @@
 /*
- * Draws the move icon through e4_2.b with the R.string.move text, an hb_2.n modifier and the
- * container tone color. The vector, named "Outlined.DriveFileMove" on a 24 by 24 viewport, is
+ * Draws the move icon through e4_2.b with a text, an hb_2.n modifier and the container tone color.
+ * The text is R.string.move by default. Instances from labelled have another text and instances
+ * from decorative have none. The vector, named "Outlined.DriveFileMove" on a 24 by 24 viewport, is
  * built from path commands on first draw. It is stored in the static i0.n_2.a, which later draws
- * read back. One shared instance is used through MoveFileAction.
+ * read back, whatever their text. One shared instance is used through MoveFileAction.
  */
 package messagedetail;
 
@@ -19,10 +20,40 @@
 import ug.hb_2;
 
 public final class MoveFileActionContent extends jo.l_2 implements io.p_2 {
+    // Marks an instance that draws the icon without a text. No string resource has the id 0.
+    private static final int NO_LABEL = 0;
+
     public static final MoveFileActionContent instance = new MoveFileActionContent();
 
+    private final int labelRes;
+    private final Object[] labelArgs;
+
     public MoveFileActionContent() {
+        this(R.string.move, new Object[0]);
+    }
+
+    private MoveFileActionContent(int labelRes, Object[] labelArgs) {
         super(2);
+        this.labelRes = labelRes;
+        this.labelArgs = labelArgs;
+    }
+
+    /**
+     * Returns content that draws the same icon with the given string resource as its text. Any
+     * arguments, such as a file name, are filled into the placeholders of that string.
+     */
+    public static MoveFileActionContent labelled(int labelRes, Object... labelArgs) {
+        if (labelRes == NO_LABEL) {
+            throw new IllegalArgumentException("labelRes is 0, use decorative() for no text");
+        }
+        return new MoveFileActionContent(labelRes, labelArgs.clone());
+    }
+
+    /**
+     * Returns content that draws the same icon without a text, for use beside a visible caption.
+     */
+    public static MoveFileActionContent decorative() {
+        return new MoveFileActionContent(NO_LABEL, new Object[0]);
     }
 
     @Override
@@ -31,6 +62,7 @@
         if ((((Number) obj1).intValue() & 11) == 2 && composer.C()) {
             composer.e();
         } else {
+            String label = labelText(composer);
             androidx.compose.ui.Modifier defaults = hb_2.n(androidx.compose.ui.Modifier.Companion);
             androidx.compose.ui.graphics.vector.ImageVector imageVector = i0.n_2.a;
             // The vector is built only while i0.n_2.a is null. Afterwards every draw in the
@@ -79,8 +111,18 @@
                 imageVector = builder.d();
                 i0.n_2.a = imageVector;
             }
-            e4_2.b(imageVector, e0_2.g0(R.string.move, composer), defaults, ColorTokens.getContainerTone(composer), composer, 0, 0);
+            e4_2.b(imageVector, label, defaults, ColorTokens.getContainerTone(composer), composer, 0, 0);
         }
         return wn.q_2.a;
     }
+
+    // The text to draw the icon with, or null for a decorative instance.
+    private String labelText(m0.k_2 composer) {
+        if (labelRes == NO_LABEL) {
+            return null;
+        }
+        String text = e0_2.g0(labelRes, composer);
+        // Without arguments the string is not a format, so a percent sign in it is kept as it is.
+        return labelArgs.length == 0 ? text : String.format(text, labelArgs);
+    }
 }
